When an analytics event is built from AnalyticsUiModel, a percent, chainplay countdown or error code that nobody supplied reads as 0, exactly like a real 0. Code that raises or maps events therefore cannot tell playback at zero percent, a finished countdown or a genuine code 0 from a value that was never given. Let readers of the model ask, for each of these three values, whether it was supplied. Existing readers must keep getting what they get today, including 0 for a value that was not set.

The model is a plain holder: each setter assigns one field and returns this, and the getters hand the values back. For percent, currentChainplayCountdown and errorCode the fields are primitive ints, so they start at 0 without anybody touching them. The comment above them already admits the consequence: an unset value reads the same as an explicit 0. That is an awkward gap, because 0 is meaningful for all three. Zero percent is the start of playback, a countdown of 0 is one that has run out, and 0 may be a real code from whatever raised the error.

The reading side cannot make up for this. AnalyticsEventMapper copies getPercent, getCurrentChainplayCountdown and getErrorCode straight into int locals, so by then the information is gone. ResponseWrapper shows a concrete case: when it has no model it creates a new one and sets only the throwable before raising an error event. No error code was supplied there, yet anyone asking the model receives 0 with no hint that it is merely a default.

The smallest representation that keeps the distinction is a boxed field. If percent, currentChainplayCountdown and errorCode are Integer, null means the setter has never run, and any assigned int, including 0, is boxed to a non-null value. The file already takes this approach for live, which is a Boolean where null stands for not set, so it is a familiar idea here. The alternative is a separate boolean beside each int, but then every setter has two things to keep in step, and a later setter that forgets its flag would quietly report the wrong answer. With one field the value and its presence cannot disagree.

What I do not want is to expose the null. Changing the getters to return Integer would still compile in the mapper, since int percent = analyticsUiModel.getPercent() unboxes silently, but it would throw NullPointerException for every event that leaves the value out. So the getters keep their int return type and turn null into 0 themselves, and the question of presence gets its own methods: hasPercent, hasCurrentChainplayCountdown and hasErrorCode. A reader that does not care keeps its present behaviour, and a reader that does care asks first.

Two inputs show the difference. For new AnalyticsUiModel().throwable(t), getErrorCode returns 0 today and nothing else can be learned; afterwards it still returns 0, and hasErrorCode returns false. For new AnalyticsUiModel().percent(0), getPercent returns 0 today, the same as on an untouched model; afterwards it returns 0 and hasPercent returns true. With percent(50) the getter gives 50 before and after, and hasPercent is true.

A few edges are worth settling. Sentinels such as -1 for unset are out, because the mapper would start receiving them in place of 0. Once a value has been set, the model has no way back to unset for it, which suits an object filled once per event; setting it again just replaces the value. The two durations next to these fields have the same ambiguity in principle, but they are longs with their own comment about narrowing, and the need I am addressing is the one described for the three ints, so I leave them as they are.

The comments have to follow the code. The one over the fields would be false as soon as they are boxed, so it should say that null marks a value nobody set and that the getters still answer 0. The opening comment says that nothing is derived and describes only getters that return what was set or the default; it should also mention how to tell the two apart. I also want to check that nothing reads these private fields reflectively, though that is unlikely for a model consumed through its getters.

A test should pin both halves for each of the three values: on a fresh model the getter returns 0 and the presence method returns false; after setting 0 the getter returns 0 and the presence method returns true; after setting a non-zero value the getter returns that value. It should also check that setting one of the three leaves the other two reported as not set, since a copy-and-paste slip between such similar methods is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for one analytics event in a mutable object: the caller chains setter calls,
  * each assigning one field and returning this, and the values are then read back through the
- * getters. Nothing is validated or derived here; each getter returns exactly what was last set, or
- * the default. There is no equals or hashCode, so two models compare only by identity.
+ * getters. Nothing is validated here; each getter returns exactly what was last set, or the
+ * default. For percent, countdown and error code, hasPercent, hasCurrentChainplayCountdown and
+ * hasErrorCode tell a value that was set from that default. There is no equals or hashCode, so two
+ * models compare only by identity.
  */
 package axis.android.sdk.client.analytics;
 
@@ -50,14 +52,14 @@
     private long duration;
     private long currentDuration;
     /**
-     * Primitive ints default to 0, so an unset percent, countdown or error code reads the same as
-     * an explicit 0.
-     */
-    private int percent;
-    private int currentChainplayCountdown;
+     * Percent, countdown and error code are boxed so that null records a value nobody set. Their
+     * getters still return 0 in that case; the matching has methods tell it from an explicit 0.
+     */
+    private Integer percent;
+    private Integer currentChainplayCountdown;
     private ItemSummary nextPlaybackItem;
     private Throwable throwable;
-    private int errorCode;
+    private Integer errorCode;
     private String playerName;
     private String playerVersion;
     private String title;
@@ -283,11 +285,25 @@
     }
 
     public int getPercent() {
-        return percent;
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * True once percent has been set, even to 0.
+     */
+    public boolean hasPercent() {
+        return percent != null;
     }
 
     public int getCurrentChainplayCountdown() {
-        return currentChainplayCountdown;
+        return currentChainplayCountdown != null ? currentChainplayCountdown : 0;
+    }
+
+    /**
+     * True once the countdown has been set, even to 0.
+     */
+    public boolean hasCurrentChainplayCountdown() {
+        return currentChainplayCountdown != null;
     }
 
     public ItemSummary getNextPlaybackItem() {
@@ -299,7 +315,14 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * True once the error code has been set, even to 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getPlayerName() {
